The special-price row shows a label and the reduced price, but never how large the reduction is, so shoppers have to work it out from two prices in each row. Let a screen choose to show the saving as a whole percentage after the special price, for example "(-25%)". It must be off by default, so existing lists look the same, and switching it should refresh the rows on display. Never overstate the saving, and show no percentage when a price is missing, nothing is saved, or the two ends of a price range are reduced by different percentages.

The text of the special-price row is put together in one `setText` call in `bindSpecialPrice`: a label, which is either `specialPriceText` plus ": " or the `special_price` string plus a space, followed by `price`. Nothing in that text relates the reduced price to the regular one. The QVC prices that a percentage needs are probably local values in the same function already, since the row's visibility should depend on them, so no new product data is required.

I want this to be a choice for each screen, because a longer text may not fit every layout. A constructor parameter with a default value would work for Kotlin callers, but a Java caller of the existing constructor would stop compiling unless overloads were generated. A public property, `showDiscount`, avoids that question and can also be changed while the list is on screen. Its setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice causes no needless redraw. It starts as false, in which case the suffix is an empty string and the row text is the same as today.

The percentage has to describe the price that the shopper reads. The function's KDoc says that the row uses the selling prices, or `specialPrice` when a selling price is missing. I therefore choose the compared values by the same rule: if either selling price is 0.0, `specialPrice` stands for both ends, and otherwise the two selling prices are used. Always comparing the selling prices would be simpler, but it would lose the saving for products that only carry a `specialPrice`.

Ranges need a decision, because one number cannot honestly describe two different reductions. Showing the larger one would need "up to" wording and therefore a new translated string, and showing the smaller one would be misleading in its own way. I show a percentage only when both ends give the same whole number. A regular range of 10 to 20 sold at 8 to 16 gives 20 at both ends, so it gets " (-20%)". A regular price of 20 at both ends sold at 15 to 18 gives 25 and 10, so it gets no suffix.

The arithmetic needs care because prices are `Double`. Rounding down keeps the saving from being overstated, but rounding down a floating-point result can lose a whole point: 14.5 / 50.0 * 100 comes out slightly below 29, so it would be shown as 28. I convert both prices to whole pence with `roundToLong` first and then use integer division. For 50.00 reduced to 35.50 that is 1450 * 100 / 5000, which is exactly 29. Pence suit this row because the prices are probably always formatted as GBP here.

Zero needs handling as well, since a missing `specialPrice` becomes 0.0 and would otherwise look like a 100 percent saving. `discountPercent` returns 0 when the selling price is zero or when it is not below the regular price. The second condition also covers a missing regular price, so the division never has a zero divisor. A reduction below one percent rounds down to 0 too, and `formatDiscount` turns 0 into an empty string, so "(-0%)" never appears.

As an example, take QVC prices of 20 and 20, selling prices of 15 and 15, and the special text "Today". At present the row reads "Today: " followed by the formatted 15. With `showDiscount` set to true, it reads the same text followed by " (-25%)". If the selling prices are 0 and `specialPrice` is 15, the result is again 25 percent.

Tests should pin down that the default text has no suffix, and that the examples above give 25, 20 and no percentage. They should also cover 50.00 to 35.50 giving 29, a `specialPrice` of zero giving no suffix, and a selling price above the regular one giving none. One more test should check that changing `showDiscount` notifies observers once, while assigning the current value again does not. The KDoc of `bindSpecialPrice` has to mention the optional saving, because it describes what the row contains.

@@ -41,6 +41,8 @@
 
 import listeners.ItemClickListener
 
+import kotlin.math.roundToLong
+
 /**
  * The context is used only to read the special_price string, and the RequestManager is shared
  * between image loads and the clears in onViewRecycled.
@@ -60,6 +62,18 @@
      * While this is null, binding attaches no click handler to rows.
      */
     private var clickListener: ItemClickListener? = null
+
+    /**
+     * When true, the special price is followed by the saving in percent. A change redraws every row.
+     */
+    var showDiscount: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Builds a fresh loader for each call, passing the product number and the same placeholder
@@ -176,8 +190,32 @@
     }
 
     /**
+     * Gives a suffix such as " (-25%)", or an empty string when nothing is saved or the two ends
+     * of a price range are reduced by different percentages.
+     */
+    private fun formatDiscount(regularMin: Double, regularMax: Double, shownMin: Double, shownMax: Double): String {
+        val minPercent = discountPercent(regularMin, shownMin)
+        val maxPercent = discountPercent(regularMax, shownMax)
+        return if (minPercent > 0 && minPercent == maxPercent) " (-$minPercent%)" else ""
+    }
+
+    /**
+     * Counts in whole pence and rounds down, so the saving is never overstated. A missing price
+     * (0.0) or a price that is not reduced gives 0.
+     */
+    private fun discountPercent(regularPrice: Double, shownPrice: Double): Long {
+        val regularPence = (regularPrice * 100).roundToLong()
+        val shownPence = (shownPrice * 100).roundToLong()
+        if (shownPence <= 0 || shownPence >= regularPence) {
+            return 0
+        }
+        return (regularPence - shownPence) * 100 / regularPence
+    }
+
+    /**
      * Builds the special-price row from the selling prices, or from specialPrice when a selling
-     * price is missing, labelled by the special price text or the special_price string.
+     * price is missing, labelled by the special price text or the special_price string. The saving
+     * follows the price when showDiscount is set.
      */
     private fun bindSpecialPrice(viewHolder: ProductViewHolder, productPricing: Pricing) {
         val specialPrice: Double = productPricing.specialPrice ?: 0.0
@@ -213,9 +251,16 @@
                         currentSellingMinPrice.formatPrice(currency = "GBP") + "-" + currentSellingMaxPrice.formatAmount()
                 }
             }
+            // The saving is measured on the price shown, which is specialPrice when either selling
+            // price is zero.
+            val sellingPriceMissing = currentSellingMinPrice == 0.0 || currentSellingMaxPrice == 0.0
+            val shownMinPrice = if (sellingPriceMissing) specialPrice else currentSellingMinPrice
+            val shownMaxPrice = if (sellingPriceMissing) specialPrice else currentSellingMaxPrice
+            val discount =
+                if (showDiscount) formatDiscount(qvcMinPrice, qvcMaxPrice, shownMinPrice, shownMaxPrice) else ""
             // The label is the special price text followed by ": ", or the special_price resource
             // string followed by " " when the text is null or the literal "null".
-            viewHolder.specialPriceText?.setText((if (specialPriceText != null && specialPriceText != "null") specialPriceText.toString() + ": " else context.resources.getString(R.string.special_price) + " ") + price, TextView.BufferType.SPANNABLE)
+            viewHolder.specialPriceText?.setText((if (specialPriceText != null && specialPriceText != "null") specialPriceText.toString() + ": " else context.resources.getString(R.string.special_price) + " ") + price + discount, TextView.BufferType.SPANNABLE)
         } else {
             visibility = View.GONE
         }
